Once a user has loaded many bonus records, the only way back to the newest ones is to swipe all the way up by hand, and pulling to refresh needs the list to be at its start too. The hosting screen should be able to send the records list back to its first entry, optionally refreshing it as well, for example when the current tab is tapped again.

At present the fragment wires `binding.refreshLayout` to two `BonusRefreshListener` instances, one for refresh and one for load-more, and offers the host nothing for moving the list. As load-more is used, the list grows and the first record moves further away. A pull only turns into a refresh once the list is at its start, so a user deep in the list has to scroll back before refreshing. The host can't help, because the list view belongs to this fragment's `binding`.

I'll add one public method, `scrollRecordsToTop`, with a `refresh` parameter that defaults to false. Scrolling alone is the cheap, harmless case, so it shouldn't trigger a request unless the host asks for one. For the refresh I call `autoRefresh()` on the layout instead of calling the view model directly. `autoRefresh()` shows the header and fires the refresh listener already set here, so the request takes the same path as a real pull. Building on `onReLoading` would be worse: it is the hook for reloading the page, and a tab tap is closer to a pull than to that.

A plain `smoothScrollToPosition(0)` over a very long list animates past every record, which is slow and binds rows nobody reads. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the remainder. The jump takes effect at the next layout, so the smooth scroll is posted to run after it. With the first visible record at position 45, nothing in the fragment moves the list today; with the new method it jumps to position 10 and then glides to 0. From position 4 there is no jump, only the glide. Position 10 itself also gets no jump, because the comparison is strictly greater.

A host may well call this on a tab whose view is not created yet or is already destroyed, and touching `binding` then would be unsafe, so the method returns early when `view` is null. An empty list reports a first visible position of -1, which skips the jump, and the smooth scroll then has nothing to move. If a refresh or load-more is already running, `autoRefresh()` declines to start another, so repeated taps don't stack requests; the scroll still happens. The posted block holds only the list view, not the fragment.

Existing callers notice nothing, since the method is new and the limit of 10 is a private constant in the companion object. The host still has to call it from its tab handling. A test should pin down the boundary at positions 10 and 11, that the default call fires no refresh, that passing true reaches the refresh listener once, and that a call before the view exists does nothing.

@@ -119,6 +119,31 @@
         binding.refreshLayout.setOnLoadMoreListener(BonusRefreshListener(this))
     }
 
+    /**
+     * Brings the first record back into view, for example when the tab showing this fragment is
+     * tapped again. With refresh set, it also starts the same refresh as a pull on the list.
+     * Does nothing while the fragment has no view.
+     */
+    fun scrollRecordsToTop(refresh: Boolean = false) {
+        if (view == null) {
+            return
+        }
+
+        val recordsView = binding.rvCoinsRecords
+        val layoutManager = recordsView.layoutManager as? LinearLayoutManager ?: return
+        // From far down the list, jump most of the way so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recordsView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted because the jump above only takes effect at the next layout.
+        recordsView.post { recordsView.smoothScrollToPosition(0) }
+
+        if (refresh) {
+            // Goes through the refresh listener; ignored while a refresh or load-more is running.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     override fun onReLoading() {
         super.onReLoading()
         LogUtils.logDebugTagged(TAG, "onReLoading for validType = $validType")
@@ -134,6 +159,11 @@
         const val ARG_TYPE = "arg_valid"
         const val TAG = "BonusValidFragment"
 
+        /**
+         * Highest first visible position from which scrollRecordsToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         @JvmStatic
         fun newInstance(type: Int): BonusValidFragment {
             val fragment = BonusValidFragment()
